The adapter for the category column accepts any EventActivity, but drawing its first row fails with a ClassCastException unless that activity is an AllRecommendActivity. The constructor's signature promises more than the row drawing delivers, and the failure only appears once the list is bound. Any activity the constructor accepts should be able to show the column. Where the all-recommend screen's followed number does not exist, the first row should show its own stored count like every other row. On the all-recommend screen itself, the numbers shown must stay exactly as they are.

The constructor takes an EventActivity, so the type system lets any such activity build this adapter. The binding code is stricter: for row 0 it casts the activity to AllRecommendActivity just to read myFocusList. The comment above the condition admits this by saying the adapter has to be built with an AllRecommendActivity. That requirement lives inside a method body, where someone writing a constructor call has little reason to look.

The cause is the order of the checks. The condition tests i == 0 first and then casts straight away, before it knows whether the activity is of that type. The null test on myFocusList does not help, because the cast has to succeed before the field can be read at all. So the stored-count branch, which is a perfectly good answer for a screen with no followed number, is never reached for row 0 on another activity.

Take a first row named "Sports" with a count of 12, on some other EventActivity. Today i == 0 is true, the cast throws ClassCastException, and no text is set for that row. Row 1 on the same activity is fine, since the short circuit skips the cast and the row shows its own count. With the new condition, row 0 finds no all-recommend screen, takes the else branch and reads "Sports 12".

Now take the same row on an AllRecommendActivity whose myFocusList has three entries and whose myFocusNum is 3. The present lines show "Sports 3", and the new lines do too, because the same list and the same number are consulted. If that list is null or empty, both versions show "Sports 12". The one place I know of that builds this adapter passes the all-recommend activity itself, so what users see there does not move.

The obvious alternative is to narrow the constructor parameter to AllRecommendActivity. That would turn the mismatch into a compile error, and the known construction would still compile. I prefer not to do it, because it withdraws something the signature currently offers, and any other code that holds the activity as an EventActivity would stop compiling. Only one number in one row depends on the specific screen, and a sensible fallback for it already exists in the else branch.

I also consider putting an instanceof test directly in the condition. It would work, but the line already repeats the cast for each access, and a further check would make it harder to read. Deciding once at construction whether the activity is the all-recommend screen, and keeping a typed reference or null, removes the casts from the binding code. The question of whether there are followed entries then fits in a small private method, which leaves the condition in the binding code short.

What I must not do is copy the list or the number at construction. The activity probably fills both after it has created the adapter, and they may change while the screen is open. Today every bind reads them afresh, so a redraw picks up the latest values. Keeping only the reference to the activity preserves that, since myFocusList and myFocusNum are still read on each bind of row 0. The reference adds no new lifetime concern either, as the same activity is already handed to the superclass.

The highlight is a separate matter and needs no change. The call that compares i with selected_position runs before the number is chosen, and it does not depend on the activity's type. The comments do need attention: the one over the condition states a requirement that will no longer hold, and the description at the top of the file should say where row 0 gets its number. The constructor also deserves a short description, since that is where a caller would want to learn about the fallback.

A test should pin down four cases for row 0: another kind of activity, an all-recommend activity with a null list, one with an empty list, and one with entries. The first three should give the stored count and the last should give myFocusNum. A fifth case should bind row 1 on an all-recommend activity with entries and expect the stored count, so the special number cannot leak to other rows. It is also worth changing myFocusNum between two binds of row 0 and checking that the second shows the new value, because that guards against someone later caching it.

@@ -2,7 +2,8 @@
  * Draws the category column of the all-recommend screen, each row showing a name and a number,
  * with one row highlighted. selected_position holds the highlighted index and starts at 0;
  * setSelectedPosition replaces it and redraws all rows so the old highlight is cleared. Most rows
- * show the count stored in their own data.
+ * show the count stored in their own data; row 0 can take its number from the all-recommend screen
+ * instead, and keeps its stored count on any other activity.
  */
 package com.velvoto.titan.adapter.recommend;
 
@@ -27,8 +28,21 @@
      */
     private int selected_position = 0;
 
+    /**
+     * The activity as the all-recommend screen, or null when the adapter is used on another
+     * activity. Its focus fields are read on every bind, so a redraw shows their latest values.
+     */
+    private final AllRecommendActivity recommendActivity;
+
+    /**
+     * Accepts any EventActivity. Only an AllRecommendActivity can supply a separate number for
+     * row 0; with any other activity every row shows its stored count.
+     */
     public RecommendParentAdapter(EventActivity activity) {
         super(activity);
+        this.recommendActivity = activity instanceof AllRecommendActivity
+                ? (AllRecommendActivity)activity
+                : null;
     }
 
     @Override
@@ -40,11 +54,11 @@
     protected void onBindViewHolder(ViewHolder holder, TTNews.CustomNewsRoot recommendRoot, int i) {
         holder.setSelected(i == selected_position);
 
-        // Row 0 shows the activity's myFocusNum instead of its stored count while the activity's
-        // myFocusList has entries; this needs the adapter to be built with an
-        // AllRecommendActivity.
-        if (i == 0 && ((AllRecommendActivity)activity).myFocusList != null && ((AllRecommendActivity)activity).myFocusList.size() > 0) {
-            holder.tv_name_and_num.setText(recommendRoot.name + " " + ((AllRecommendActivity)activity).myFocusNum);
+        // Row 0 shows the all-recommend screen's myFocusNum instead of its stored count while that
+        // screen's myFocusList has entries. Other activities have no such number, so row 0 shows
+        // its stored count there.
+        if (i == 0 && hasFocusEntries()) {
+            holder.tv_name_and_num.setText(recommendRoot.name + " " + recommendActivity.myFocusNum);
         } else {
             holder.tv_name_and_num.setText(recommendRoot.name + " " + recommendRoot.count);
         }
@@ -53,6 +67,15 @@
     public void setSelectedPosition(int selected) {
         this.selected_position = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only on the all-recommend screen, and only while its myFocusList has entries.
+     */
+    private boolean hasFocusEntries() {
+        return recommendActivity != null
+                && recommendActivity.myFocusList != null
+                && recommendActivity.myFocusList.size() > 0;
     }
 
     public class ViewHolder extends CustomViewHolder {
